Stopping or restarting the loading animation does not reliably reach every animator. An animator that has been started but is still waiting out its start delay is treated as not started: a repeated START restarts its delay, and END or CANCEL pass it over, so it begins running later on its own after the animation was meant to stop. Re-creating the animators also leaves the previous ones running with nothing able to stop them. Every animator the class has started should answer to START, END and CANCEL, and re-creating the list should not leave orphaned animators behind.

The core of this class is setAnimationStatus. It walks the stored list of animators and, for each one, reads a flag it calls isStarted from animator.isRunning(). START calls start() when that flag is false, END calls end() when it is true, and CANCEL calls cancel() when it is true. The comment above the switch already admits the consequence: isRunning is false while an animator waits out its start delay, so START starts such an animator again and END or CANCEL skip it.

That admitted behaviour is the bug. The variable is named isStarted, yet it holds something narrower. For an animator given a start delay, the platform keeps isRunning false until the delay elapses, while isStarted turns true the moment start() is called and stays true until the animator ends or is cancelled. A loading indicator built from several dots very probably staggers them with start delays, so at any given moment some of its animators are in exactly the state the current check gets wrong.

Take one animator with a start delay of 240 ms. The view calls START at 0 ms and then CANCEL at 100 ms, for example because the dialog is dismissed quickly. Under the present lines, isRunning is false at 100 ms, so CANCEL does nothing for it; at 240 ms it begins running, and if it repeats it keeps firing its update listener and calling postInvalidate on a view that is gone. Under the new lines isStarted is true at 100 ms, cancel() is called, and the animator never runs.

The same animator with START at 0 ms and a second START at 100 ms shows the other side. Today isRunning is false at 100 ms, so start() is called again, which restarts the delay; the dot now begins at 340 ms and falls out of step with the others. With isStarted the second START sees true and leaves the animator alone, so it begins at 240 ms as planned.

So the fix in the loop is to ask animator.isStarted() instead of animator.isRunning(). The variable name already says what it should hold, and the switch logic reads correctly once it holds that. I prefer this to the alternative of tracking state in the class itself, for instance keeping a flag per animator or remembering the last action: the animator already knows whether it was started, and a separate record would drift as soon as an animator ends on its own or a subclass starts one directly.

For END the change means an animator still in its delay is ended too. end() on such an animator jumps it straight to its final value, which for a dot means full size and alpha, the same result the existing comment describes for a running one. That matches what END means to the caller: every animator finishes. CANCEL stops a delayed animator before it ever produces a value. Both comments in those cases need adjusting so they no longer speak only of animators that are already playing, and the comment above the switch, which describes the old skip behaviour, must be rewritten to describe the new one.

The second weakness is in initAnimators. It simply assigns this.animators = createAnimators(), and its comment notes that only animators in the current list are reached by setAnimationStatus. If it is called a second time while the first list is started, the first list's animators keep running and keep calling postInvalidate, and nothing in the class can stop them any more. The natural remedy is already in the class: call setAnimationStatus(AnimationAction.CANCEL) before replacing the list. That cancels exactly the members that are started, now including delayed ones, and is a no-op on the first call because the list is still null and setAnimationStatus returns early. I choose cancel rather than end here because the old animators are being thrown away; jumping them to their final values would only trigger one more pointless update.

Cancelling inside initAnimators raises a reentrancy point I want to close at the same time. cancel() and end() call the animator's listeners synchronously, and a subclass registers those listeners in createAnimators. The present loop reads the field animators on every get(i) while the count was taken once at the top. If a listener ever ends up calling initAnimators, the loop would continue with the old count against the new list, possibly touching the wrong animators or running past its end. Reading the field once into a local list at the top of setAnimationStatus and iterating that makes the loop work on one list from start to finish. It costs nothing and keeps the method's behaviour identical in the ordinary case.

The file header also describes the contract and has to follow: it should say that initAnimators cancels any still-started animator of an earlier list, and that an animator counts as started from start until it ends or is cancelled, including during its delay. The sentence that status changes are ignored before initAnimators remains true, since the null check stays.

For callers nothing else changes. The view calls initAnimators, setView, draw and the three status actions; all signatures stay as they are, and the enum is untouched. A view that calls initAnimators once and then START behaves as before, except that a repeated START no longer resets delayed dots. isStarted is declared on Animator itself, so no new import is needed beyond the Animator and List imports already present.

A test should pin down three things. An animator with a start delay, started and then cancelled before the delay ends, must report isStarted false afterwards and never deliver an update. START called twice within the delay must not push back the moment the animator begins. And calling initAnimators a second time while the first list is started must leave every animator of the first list no longer started, while the new list is untouched until START.

@@ -1,7 +1,9 @@
 /*
  * Binds a view to the animators a subclass builds in createAnimators and uses in draw. setView
  * must come before getWidth, getHeight or postInvalidate, which dereference the view.
- * initAnimators stores the list, and setAnimationStatus then starts, ends or cancels its members.
+ * initAnimators stores the list, cancelling any animator of an earlier list that is still started,
+ * and setAnimationStatus then starts, ends or cancels its members. An animator counts as started
+ * from start until it ends or is cancelled, including while it waits out its start delay.
  * Before initAnimators the list is null and status changes are ignored.
  */
 package com.ralbevex.eConnect.widget.dialog;
@@ -49,7 +51,10 @@
     //创建动画列表
     public void initAnimators() {
         // Replaces any earlier list; only animators in the current list are reached by
-        // setAnimationStatus.
+        // setAnimationStatus. Animators of the earlier list that are still started would keep
+        // running, and keep calling postInvalidate, with nothing left to stop them, so they are
+        // cancelled first.
+        setAnimationStatus(AnimationAction.CANCEL);
         this.animators = createAnimators();
     }
 
@@ -60,37 +65,44 @@
     public abstract List<Animator> createAnimators();
 
     public void setAnimationStatus(AnimationAction action) {
+        // cancel and end call the animators' listeners synchronously, and a listener may call
+        // initAnimators; the loop works on the list it began with so it never mixes two lists.
+        List<Animator> list = animators;
         //动画为null就直接返回
-        if (animators == null) return;
+        if (list == null) return;
         //获得动画个数
-        int count = animators.size();
+        int count = list.size();
         //遍历动画列表
         for (int i = 0; i < count; i++) {
             //获取每一个动画对象
-            Animator animator = animators.get(i);
-            //判断动画是否正在运行
-            boolean isStarted = animator.isRunning();
+            Animator animator = list.get(i);
+            //判断动画是否已经开始（包括正在等待启动延迟的动画）
+            boolean isStarted = animator.isStarted();
             //枚举
             switch (action) {
-                // isRunning is false while an animator waits out its start delay, so START calls
-                // start again on such an animator, and END or CANCEL skip it.
+                // isStarted is true from start until the animator ends or is cancelled, including
+                // while it waits out its start delay, so START leaves such an animator alone
+                // instead of restarting its delay, and END or CANCEL reach it.
                 case START:
-                    //若没有播放动画，则开始动画
+                    //若动画还没有开始，则开始动画
                     if (!isStarted) {
                         animator.start();
                     }
                     break;
                 case END:
-                    //若动画已经播放，则结束动画
+                    //若动画已经开始，则结束动画
                     if (isStarted) {
                         // end jumps a ValueAnimator to its final value, which leaves a dot at full
-                        // size and alpha, whereas cancel stops it at its current value.
+                        // size and alpha, whereas cancel stops it at its current value. An animator
+                        // still in its start delay is ended too and jumps straight to that value.
                         animator.end();
                     }
                     break;
                 case CANCEL:
-                    //若动画已播放，则取消动画
+                    //若动画已开始，则取消动画
                     if (isStarted) {
+                        // An animator still in its start delay is cancelled before it ever runs,
+                        // so it no longer begins later on its own.
                         animator.cancel();
                     }
                     break;
